Once an instruction bubble has been built, its content cannot be changed. The title, description and arrow come only from the programmatic constructor or from XML attributes, and nothing on the view lets a screen change them later. A screen that inflates the bubble from a layout and needs to show a message decided at runtime has two poor options. It can reach into the child views by id, or it can throw the bubble away and build a new one. Callers should be able to change the title, description and arrow direction of an existing bubble, using either plain strings or string resources, and read those values back. A missing title should hide the title line, as it does at construction.

Today every value the bubble shows is fixed inside `init`. The method inflates `component_instruction_overlay` and looks up the title `TextView`, the description `TextView` and the background `LinearLayout` into locals. It lets any XML attribute that is present overwrite the `title`, `description` and `arrowDirection` fields, and sets padding and gravity when attributes exist. At the end it pushes the fields into the views: `description.setText`, the title shown or hidden depending on whether it is null, and one of three drawables chosen by comparing `arrowDirection` with `TOP` and `BOTTOM`. Once `init` returns, the view references are gone, because they were only locals.

That is the real gap. The class keeps `title`, `description` and `arrowDirection` as private fields but exposes nothing that writes them. Writing them would not help anyway, because nothing re-applies them to the child views. A screen that holds an instance, such as the `reloadWarning` field some fragment keeps, probably has to either look up `instructions_overlay_title_text` by id itself or rebuild the bubble. The first route leaves the class's own fields stale. It also puts the null-title-means-hidden rule and the arrow-to-drawable mapping in the caller's hands. The second route throws away the padding and gravity that XML instances got from their attributes.

I want the rules that turn the three fields into view state to exist exactly once and to be reachable after construction. So I split the tail of `init` into three private methods. `applyDescription` sets the description text. `applyTitle` carries the existing null check, making the title visible with its text or setting it to `GONE`. `applyArrowDirection` holds the existing `TOP`/`BOTTOM`/fallback chain. `init` then ends by calling all three, in the same order as now: description, title, background. The construction result is therefore identical on both paths.

For those methods to work outside `init`, the views must outlive it. I add three fields: `titleView`, `descriptionView` and `backgroundView`. I assign them right after the `findViewById` calls. I deliberately leave the locals `title`, `description` and `backgroundLayout` in place. The padding and gravity block uses them heavily, and renaming them would spread the change across code that has nothing to do with this feature. The comment about the locals shadowing the title and description fields stays accurate. The background field is named `backgroundView` rather than `backgroundLayout` so it does not collide with the local of that name inside `init`.

The public surface follows from that. `setTitle(String)` stores the value and calls `applyTitle`. `setDescription(String)` stores the value and calls `applyDescription`. `setArrowDirection` takes an `@ARROW_DIRECTION int`, stores it and calls `applyArrowDirection`. Each has a getter, and `getArrowDirection` carries the same annotation so lint can check comparisons against the constants. Callers already build these strings with `getString(...)` before passing them to the four-argument constructor, so `@StringRes` overloads of `setTitle` and `setDescription` are a natural convenience. They resolve through `getContext().getString` and delegate to the string setters. This needs `androidx.annotation.StringRes`, imported next to the existing `IntDef` import from the same package.

I considered making the setters re-run `init`, since it already contains all the logic. That would be wrong. `init` inflates the layout into `this` each time, so a second call would append a second copy of the children. It would also need the original `AttributeSet`, which is not kept, so padding and gravity would be lost. Extracting the apply steps avoids both problems.

I also considered a single `setContent(title, description, arrow)` call that mirrors the constructor. It would force a caller who only wants to swap the description to repeat the other two values, which it may not know for an XML-inflated instance. Separate setters match how the three values are already independent: each XML attribute overrides its field only when present.

Overloading `setTitle` on `String` and `int` is safe. A `null` argument cannot bind to `int`, so `setTitle(null)` resolves to the string version and hides the title, matching what a null title does at construction. Neither `View` nor `LinearLayout` defines `setTitle`, `setDescription` or `setArrowDirection`, so nothing inherited is overridden by accident.

There are edge cases. A `@StringRes` id of 0 or an invalid id throws `Resources.NotFoundException` from `getString`. I let that propagate, as any resource lookup would. A null description sets null text on the `TextView`, which displays as empty; that is already what happens at construction when no description is supplied. An arrow value outside the three constants can reach `setArrowDirection` from unlinted code. `applyArrowDirection` keeps the existing else branch, so that value gets the rounded rectangle, the same treatment `init` gives an out-of-range XML integer. `getArrowDirection` returns the raw stored value, not a normalised one, which is honest about what was set.

Padding and gravity are worth pinning down. They are applied to `title`, `description` and `backgroundLayout` only in the `attrs != null` branch. They live on those view objects, and the new setters touch only text, visibility and background drawable, so an XML instance keeps its padding and gravity after its text changes. One caveat: `setBackground` on a `LinearLayout` can take padding from the new drawable. Because the drawable choice is unchanged and construction already applies it the same way, that is no new behaviour.

Here is an example. Take a bubble inflated from XML with `overlayDescription` set and no `overlayTitle`. Under the present lines the title view ends up `GONE` and stays that way for the life of the view. Under the new lines, `setTitle("Card limit")` stores the string, `applyTitle` sees a non-null value, and the title view becomes `VISIBLE` showing "Card limit". A later `setTitle(null)` returns it to `GONE`, leaving no empty space above the description.

A second example uses the programmatic path the scan screen relies on. It builds a bubble with `InstructionsOverlayText.BOTTOM`. Today that yields the `instruction_overlay_bottom` drawable permanently. With the new lines, construction gives the same drawable. Calling `setArrowDirection(InstructionsOverlayText.TOP)` afterwards swaps the background to `instruction_overlay_top`, and `getArrowDirection()` returns 0. `setArrowDirection(NONE)`, the value 2, gives `shape_rounded_rectangle_10`.

Existing callers see no difference. The four constructors keep their signatures. `TOP`, `BOTTOM` and `NONE` keep their values. `init` performs the same steps in the same order. The existing calls that pass `BOTTOM`, `TOP` and `NONE` to the constructor produce the same views as before. The only additions visible from outside are the five setters and three getters.

A test should cover the following. A programmatic instance built with a null title has its title view `GONE`, and becomes `VISIBLE` with the right text after `setTitle`. `setTitle(null)` hides it again. `setDescription` replaces the description text. The resource overloads produce the same text as passing the resolved string. `setArrowDirection` with each constant sets the matching drawable, and an out-of-range value falls back to the rounded rectangle. For an XML-inflated instance with padding attributes, the title and description padding are unchanged after the text setters run.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.veldaro.consumermobile.R;
@@ -28,6 +29,11 @@
 
     private String description;
     private String title;
+
+    // Views from the inflated layout, kept so the setters can update them after init.
+    private TextView titleView;
+    private TextView descriptionView;
+    private LinearLayout backgroundView;
 
     /**
      * The annotation is source-retained, so only lint limits arrowDirection to these three values,
@@ -67,6 +73,9 @@
         TextView title = root.findViewById(R.id.instructions_overlay_title_text);
         TextView description = root.findViewById(R.id.instructions_overlay_description_text);
         LinearLayout backgroundLayout = root.findViewById(R.id.instructions_overlay_background);
+        titleView = title;
+        descriptionView = description;
+        backgroundView = backgroundLayout;
 
         if (attrs != null) {
             // Attribute values replace the fields only when they are present.
@@ -137,24 +146,35 @@
 
         // This runs on both construction paths, after any attribute override, while programmatic
         // instances skip the padding and gravity steps above.
-        description.setText(this.description);
+        applyDescription();
+        applyTitle();
+        applyArrowDirection();
+    }
+
+    private void applyDescription() {
+        descriptionView.setText(this.description);
+    }
+
+    private void applyTitle() {
         // A null title hides the title view entirely, so no empty space is left above the
         // description.
         if (this.title != null) {
-            title.setVisibility(VISIBLE);
-            title.setText(this.title);
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(this.title);
         } else {
-            title.setVisibility(GONE);
+            titleView.setVisibility(GONE);
         }
-
+    }
+
+    private void applyArrowDirection() {
         // TOP and BOTTOM pick arrow drawables, while NONE and any other value fall back to the
         // rounded rectangle.
         if (arrowDirection == TOP) {
-            backgroundLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.instruction_overlay_top));
+            backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.instruction_overlay_top));
         } else if (arrowDirection == BOTTOM){
-            backgroundLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.instruction_overlay_bottom));
+            backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.instruction_overlay_bottom));
         } else {
-            backgroundLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rounded_rectangle_10));
+            backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rounded_rectangle_10));
         }
     }
 
@@ -167,4 +187,47 @@
         super(context, attrs, R.style.Body);
         init(context, attrs);
     }
+
+    /**
+     * Replaces the title after construction. A null title hides the title view, as it does at
+     * construction. Padding and gravity set from attributes are kept.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        applyDescription();
+    }
+
+    public void setDescription(@StringRes int descriptionRes) {
+        setDescription(getContext().getString(descriptionRes));
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Switches the background after construction, using the same mapping as init.
+     */
+    public void setArrowDirection(@ARROW_DIRECTION int arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        applyArrowDirection();
+    }
+
+    @ARROW_DIRECTION
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
 }
